Route registration for the widget is one flat run of statements, although it covers three kinds of message: widget lifecycle, fetch requests and alarms. The rule that every widget size and trigger enters through the same controller is only implied by four near-identical statements, so a new size could easily be wired up only partly. Make the three kinds clearly separate and state the shared entry point once. Every message must still reach the controller it reaches today, registered in the same order.

Today `init` does all the work itself. It opens with four `addRoute` calls, for small and large widgets, each initialized or alarm-triggered, and every one of them names `MainController.class`. The fetch routes follow directly, starting with `GET_LOCATION_KICKED`, and the alarm routes come after `GET_WEATHER_WARNING_KICKED` with nothing to mark the boundary. The header comment describes lifecycle, fetch and alarm messages as distinct, but the method body does not show that split.

The lifecycle part is the weakest. A comment says that both sizes and both triggers share one entry point, yet the code states that fact four times, once per message type. Someone adding a third widget size has to copy two statements and keep the controller right in both. If one is forgotten or points elsewhere, it still compiles, and probably only shows up as a widget that does not react to one of its triggers.

I want the lifecycle messages as data and the controller named once. A private array, `LIFECYCLE_TYPES`, holds the four constants, and a loop passes each of them to `addRoute` with `MainController.class`. Looping over all values of `AmedesAppWidgetMessageTypeEnum` would be shorter but wrong: that enum also contains `GET_WEATHER_WARNING_KICKED`, which belongs to `GetWeatherWarningController`. The explicit list keeps that type out. The fetch and alarm routes each pair a type with its own controller, so a table would gain nothing there; they stay as plain `addRoute` calls and only move into methods of their own.

Two inputs show that the result holds. For `APPWIDGET_LARGE_ALARM_RECEIVED`, the present code makes the fourth `addRoute` call, with `MainController.class`. In the new code it is the fourth element of the array, so the loop makes the same call in the same position. For `RAINFALL_ALARM_KICKED`, the route to `RainfallAlarmController` is registered right after the weather warning fetch today. It still is, because `init` runs the lifecycle, fetch and alarm groups in that order and the alarm group starts with it.

Some details need care. The array is static because the base class might call `init` from its constructor, before any instance field would be set; a static constant is ready in either case. The loop variable has the type `AmedesAppWidgetMessageTypeEnum`, the same static type the constants have now, so `addRoute` resolves as before. `init` keeps its signature, and the widget provider base class, which creates the router with no arguments, needs no change. The new methods are private, so nothing outside can start to depend on the grouping. The header comment should also mention the order of the groups, since `init` now reads as exactly that sequence.

A test should pin the full mapping: all four lifecycle types lead to `MainController`, `GET_WEATHER_WARNING_KICKED` leads to `GetWeatherWarningController`, and both alarm types lead to their alarm controllers. The weather warning case matters most, because it would catch a later attempt to replace the explicit list with the whole enum. How a test can read the registered routes depends on `GlobalMessageRouterBase`, which still has to be checked; if it offers no lookup, a test subclass that records `addRoute` calls might do, provided that method can be overridden.

@@ -2,7 +2,8 @@
  * Registers, in init, which controller class handles each message type. Any of the four widget
  * lifecycle messages, small or large, initialized or alarm-triggered, goes to MainController. Each
  * fetch request goes to its own controller, and the two alarm kinds go to shared daemon alarm
- * controllers. Routes mix types from the widget's own enum and the daemon's common enum.
+ * controllers. init registers these three groups in that order. Routes mix types from the widget's
+ * own enum and the daemon's common enum.
  */
 package info.evravo.android.amedes.daemon.widget.ctrl.msg;
 
@@ -23,16 +24,31 @@
  * Amedesウィジェットにおけるメッセージルーター
  */
 public class AmedesAppWidgetMessageRouter extends GlobalMessageRouterBase {
+	// Every combination of widget size and trigger. Listed by hand, because the enum also holds a
+	// fetch type that must not go to MainController.
+	private static final AmedesAppWidgetMessageTypeEnum[] LIFECYCLE_TYPES = {
+		AmedesAppWidgetMessageTypeEnum.APPWIDGET_SMALL_INITIALIZED,
+		AmedesAppWidgetMessageTypeEnum.APPWIDGET_SMALL_ALARM_RECEIVED,
+		AmedesAppWidgetMessageTypeEnum.APPWIDGET_LARGE_INITIALIZED,
+		AmedesAppWidgetMessageTypeEnum.APPWIDGET_LARGE_ALARM_RECEIVED
+	};
+
 	@Override
 	public void init() {
+		addLifecycleRoutes();
+		addFetchRoutes();
+		addAlarmRoutes();
+	}
+
+	private void addLifecycleRoutes() {
 		// Both widget sizes and both triggers share one entry point; MainController tells them
 		// apart by message type.
-		addRoute(AmedesAppWidgetMessageTypeEnum.APPWIDGET_SMALL_INITIALIZED, MainController.class);
-		addRoute(AmedesAppWidgetMessageTypeEnum.APPWIDGET_SMALL_ALARM_RECEIVED, 
-				MainController.class);
-		addRoute(AmedesAppWidgetMessageTypeEnum.APPWIDGET_LARGE_INITIALIZED, MainController.class);
-		addRoute(AmedesAppWidgetMessageTypeEnum.APPWIDGET_LARGE_ALARM_RECEIVED, 
-				MainController.class);
+		for (AmedesAppWidgetMessageTypeEnum type : LIFECYCLE_TYPES) {
+			addRoute(type, MainController.class);
+		}
+	}
+
+	private void addFetchRoutes() {
 		addRoute(AmedesDaemonMessageTypeEnum.GET_LOCATION_KICKED, GetLocationController.class);
 		addRoute(AmedesDaemonMessageTypeEnum.GET_MANUAL_LOCATION_KICKED, 
 				GetManualLocationController.class);
@@ -46,6 +62,10 @@
 		// message types.
 		addRoute(AmedesAppWidgetMessageTypeEnum.GET_WEATHER_WARNING_KICKED, 
 				GetWeatherWarningController.class);
+	}
+
+	private void addAlarmRoutes() {
+		// These controllers are the daemon's shared ones, not the widget's own.
 		addRoute(AmedesDaemonMessageTypeEnum.RAINFALL_ALARM_KICKED, 
 				RainfallAlarmController.class);
 		addRoute(AmedesDaemonMessageTypeEnum.WEATHER_WARNING_ALARM_KICKED,
